The game header closes the fast-buy dialog whenever the screen is not in portrait, yet it will still open that dialog in landscape, where nothing closes it until the next configuration change. Opening it from a detached header also crashes. The dialog should open only in portrait and on a live host activity. Otherwise the request should be dropped with a log line, leaving normal portrait use as it is.

handleOrientation calls dismissBuyFastDialog for every orientation other than ORIENTATION_PORTRAIT, undefined included, so the view clearly treats the fast-buy dialog as portrait-only. showBuyFastDialog does not follow that rule. Its only condition is that gameSession.isInGame() is false, and then it calls GameBuyFastInDialogFragment.show(activity!!). The rule is therefore enforced when a configuration is handled, but not when the dialog is requested. A dialog requested while the screen is already in landscape opens, and it stays until another configuration comes through handleOrientation.

The same method has a second gap. activity!! throws a null pointer exception when the view has no activity, and the existing comment admits this for a detached view. A host that is already finishing gets no check either, so the dialog would be requested on a screen that is about to go away. In both cases there is nothing useful to show, so dropping the request is better than crashing or starting a dialog that cannot last.

I want one definition of where the dialog is allowed, so the portrait comparison moves into a small private function, allowsBuyFastDialog, which both handleOrientation and showBuyFastDialog use. Repeating the comparison in showBuyFastDialog would also work, but the two copies could drift apart, and that kind of mismatch is the present problem. Another option is to call setOrientation to force portrait before showing the dialog. I reject it because it would rotate the user's screen as a side effect of a purchase prompt, and the dialog would have to wait for the rotation to finish.

Take a session that is not in game and a configuration whose orientation is ORIENTATION_LANDSCAPE, which is 2. At present showBuyFastDialog opens the dialog. With the new check it logs the orientation value 2 and returns. With ORIENTATION_PORTRAIT, which is 1, and a live activity, both versions open the dialog. With a null activity, the present code throws once the session is found not to be in game, while the new code logs and returns before it asks for the session. If the session is in game, no dialog opens in either version. The only difference there is a possible log line when the activity or orientation check stops the request first.

handleOrientation keeps its result for every orientation value, because the new function returns true only for portrait and the caller negates it. An undefined orientation, value 0, therefore still closes an open dialog and now also prevents a new one. The comment about activity!! has to change, since that expression goes away. Tests should pin down that landscape and undefined block the dialog, that portrait with a live host and no running game still opens it, and that a null or finishing activity leads to a quiet return. The activity is read once into a local value, so the object that is checked is the same one that is passed to show.

@@ -150,12 +150,17 @@
     }
 
     private fun handleOrientation(configuration: Configuration) {
-        when {
-            // Any orientation other than portrait counts here, including undefined.
-            configuration.orientation != Configuration.ORIENTATION_PORTRAIT -> {
-                dismissBuyFastDialog()
-            }
-        }
+        if (!allowsBuyFastDialog(configuration)) {
+            dismissBuyFastDialog()
+        }
+    }
+
+    /**
+     * The fast-buy dialog is only for portrait. Any other orientation rules it out, including
+     * undefined. Opening and closing the dialog both rely on this check, so they always agree.
+     */
+    private fun allowsBuyFastDialog(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     private fun dismissBuyFastDialog() {
@@ -267,12 +272,23 @@
     }
 
     private fun showBuyFastDialog() {
+        // A detached view has no activity, and a finishing one cannot keep a dialog.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            Log2.i(logTag, "showBuyFastDialog skipped, no live activity")
+            return
+        }
+        // A dialog opened out of portrait would stay until the next configuration change.
+        val configuration = resources.configuration
+        if (!allowsBuyFastDialog(configuration)) {
+            Log2.i(logTag, "showBuyFastDialog skipped, orientation:${configuration.orientation}")
+            return
+        }
         val serviceGameService = SC.get(IGameSvr::class.java)
         val gameSession = serviceGameService.gameSession
-        // The dialog opens only when the session is not in game; activity!! throws if the view is
-        // detached.
+        // The dialog opens only when the session is not in game.
         if (!gameSession.isInGame()) {
-            GameBuyFastInDialogFragment.show(activity!!)
+            GameBuyFastInDialogFragment.show(host)
         }
     }
 
